When playback is paused and the player then goes to STATE_NONE, the now-playing notification stays behind and the service is not asked to stop. Give whoever creates the controller an opt-in way to have both ended in that case, with today's behaviour as the default.

In the branch for states other than buffering and playing, the controller unregisters the receiver and then does further work only if isForegroundService is true. A pause demotes the service with stopForeground(false), which deliberately keeps the notification showing so that its controls remain. That demotion probably also clears the flag, so a STATE_NONE that follows the pause fails the check and nothing more happens. The paused notification outlives the session, and a started service keeps running.

I want this to be a constructor option, dismissPausedOnNone, that defaults to false. The program creates the controller with three positional arguments, so a fourth parameter with a default leaves those calls valid and their results unchanged. Keeping the flag true after a pause would be another route, but the flag says whether the service is in the foreground, and the next play relies on it to promote the service again. Dropping the flag check entirely would also run the demotion for states that arrive when there is nothing to demote.

The new case comes first and applies only when the option is set, the service is not in the foreground and the state is STATE_NONE. It cancels NOW_PLAYING_NOTIFICATION directly, because the service has already left the foreground, and then calls stopSelf. With PLAYING, PAUSED, STATE_NONE, the last update does nothing beyond unregister() today; with the option on, it also removes the notification and stops the service. With PLAYING followed directly by STATE_NONE, the flag is still true, so the existing foreground path runs with either setting.

The controller does not record whether a pause came before, so with the option on, a STATE_NONE that arrives before any playback also requests a stop. Cancelling an absent notification is harmless, but the parameter's comment should state this for callers. A test should pin down the paused sequence with both settings: notification gone and service stopped when the option is on, notification still posted when it is left out.

@@ -21,7 +21,13 @@
 class NotificationController(
     private val receiver: BecomingNoisyReceiver,
     private val service: MusicService,
-    private val notificationBuilder: NotificationBuilder
+    private val notificationBuilder: NotificationBuilder,
+    /**
+     * When true, STATE_NONE also removes the notification and stops the service if the service is
+     * no longer in the foreground, as after a pause. This applies to any such STATE_NONE, even one
+     * that arrives before playback has started.
+     */
+    private val dismissPausedOnNone: Boolean = false
 ) {
 
     companion object {
@@ -79,10 +85,15 @@
             else -> {
                 receiver.unregister()
 
-                // If the service never went foreground, nothing more happens: for example, a pause
-                // that arrives before any notification was posted leaves the notification
-                // untouched.
-                if (isForegroundService) {
+                // If the service is not in the foreground, nothing more happens unless
+                // dismissPausedOnNone applies: for example, a pause that arrives before any
+                // notification was posted leaves the notification untouched.
+                if (dismissPausedOnNone && !isForegroundService &&
+                    updatedState == PlayerState.STATE_NONE
+                ) {
+                    notificationManager.cancel(NOW_PLAYING_NOTIFICATION)
+                    service.stopSelf()
+                } else if (isForegroundService) {
                     // Passing false keeps the notification showing, so a paused player still has
                     // its controls.
                     service.stopForeground(false)
